The artist dialog always opens on its second page. That page is BIO when a biography exists and TRACKS otherwise, so code that opens the dialog cannot choose where the user lands. Someone coming from a song list has to swipe to reach the tracks. When the dialog's view is recreated, for example on rotation, the user is also sent back to that fixed page instead of the one they were reading.

Callers should be able to name the page to open on through a "StartPage" argument: ALBUMS, BIO or TRACKS. A recreated dialog should come back on the page that was visible. When nothing is named, the dialog should behave exactly as it does today.

Today the pager is filled in `onCreateView` with an album page, an optional biography page and a tracks page. After that it calls `vp.setCurrentItem(1)` unconditionally. The comment beside `setAdapter` already spells out the consequence. With a bio page the pages are ALBUMS, BIO, TRACKS and index 1 opens BIO. Without one, index 1 opens TRACKS. So the landing page depends on whether a biography happens to exist, and nothing outside the dialog can influence it. The dialog is constructed from elsewhere in the program with a plain `new ArtistDialog()`, and its only input is the "Artist" serializable in the argument bundle. The arguments are therefore the natural channel for an extra, optional choice.

The same fixed index also ignores `savedInstanceState`. That bundle is handed to `onCreateView`, but only the inflater and container are used. When the dialog fragment's view is rebuilt, the pager is rebuilt and the user lands on index 1 again, whatever page they had swiped to.

The sliding header already receives a list of labels, `pageList`. I cannot use that list to look pages up by name, because the bio label is stored as "  BIO" with leading spaces for layout reasons. I also do not want a caller's request to depend on display text. Instead I keep a parallel field, `pageKeys`, filled with clean keys at the same three points where `pageList` and `mFragments` grow. The keys are the public constants `PAGE_ALBUMS`, `PAGE_BIO` and `PAGE_TRACKS`, whose values are "ALBUMS", "BIO" and "TRACKS". Because it is built alongside the other lists, index i in `pageKeys` always names the fragment at index i in the adapter.

Choosing the page moves into a private `resolveStartPage(Bundle savedInstanceState)` that applies three rules in order. First, a page key saved in the instance state wins if that key is still present. Second, the "StartPage" argument (`ARG_START_PAGE`) is used if it names a page that exists. The argument is trimmed and upper-cased with `Locale.US`, so "tracks" or " Bio " also match. Third, the result falls back to `Math.min(DEFAULT_START_PAGE, count - 1)` with `DEFAULT_START_PAGE` at 1. The album and track pages are always added, so the count is at least 2 and the fallback is exactly the old index 1. `Locale` is a new import. The point of passing `Locale.US` is to avoid locale-dependent upper-casing, such as the Turkish dotted i, turning "bio" into something that no longer equals "BIO".

For the saved state I considered storing the numeric index from `vp.getCurrentItem()`. That is fragile here. Whether the bio page exists is decided afresh on every creation, from the metadata setting and the stored `ArtistImage` summary. A record written between two creations can shift TRACKS from index 1 to index 2. Saving the key string instead means "TRACKS" is looked up again in the new `pageKeys` and lands correctly. If the saved key is BIO and the bio page has since disappeared, `indexOf` gives -1. The method then falls through to the argument and the default instead of opening on some unrelated page.

The new `onSaveInstanceState` override calls super first and then writes the key only when `vp` and `pageKeys` are set and the current item is inside the list. Both guards are needed. When the "Artist" argument is missing, `onCreateView` dismisses the dialog without ever assigning the pager or the keys, and saving state must not throw in that case. The state key `STATE_CURRENT_PAGE` is private, because nobody outside needs to know it.

I also add a static `newInstance(Artist, String)` so callers do not have to assemble the bundle by hand. It puts the artist under the same "Artist" key that `onCreateView` already reads. It adds "StartPage" only when a page is given. The existing construction path with `new ArtistDialog()` and its own bundle keeps working untouched, because the argument is optional and read with `getString`, which returns null when absent.

When the argument is present but does not match any page, I log a warning with the existing `tag` and use the default. Requesting BIO for an artist without a biography is an example of this. Silently ignoring a bad request makes it hard to spot a typo in a caller, and throwing would be far too harsh for a cosmetic choice. The warning fires only when a value was actually supplied.

Two examples make the behaviour concrete. Say there is no saved state and no "StartPage", and the artist has a summary longer than ten characters. `pageKeys` is ALBUMS, BIO, TRACKS. Both lookups are skipped, the fallback is `Math.min(1, 2)`, which is 1, and BIO opens, exactly as before. Without a bio, `pageKeys` is ALBUMS, TRACKS and the fallback is `Math.min(1, 1)`, which is 1, so TRACKS opens, also as before. Now pass "tracks" for the artist with a bio. The present code opens index 1, BIO. The new code upper-cases the value to "TRACKS", finds it at index 2 and opens the track list directly.

A recreation case shows the saved-state rule. The user swipes to TRACKS on an artist with a bio, so TRACKS is index 2, and the view is then rebuilt. At the next creation the bio condition still holds and "TRACKS" resolves to index 2, so the user stays where they were. Under the present lines they would be moved back to BIO. If the user was on ALBUMS, the saved "ALBUMS" resolves to index 0 even though the caller originally asked for TRACKS. The user's own navigation outranks the caller's initial request, which is why the saved state is checked first.

Several comments would become false and need mending. The note above `vp.setAdapter(adapter)` claims `setCurrentItem(1)` decides the page, and the one-line "Select the second page" comment says the same. Both are reworded to describe the default and point to the new resolution order. The labels passed to the header, the order of pages and the adapter itself stay as they are. The arguments the adapter's `getItem` writes into each fragment are not touched either. So the visible tabs and their contents are unchanged, and only the initial position can differ.

What I leave alone: the mismatched argument bundles given to the bio and album fragments. `getItem` overwrites arguments anyway, so they are harmless for this purpose. I also keep the preference-driven page transformers and both image retrievers as they are. None of that affects which page is shown first.

A test should pin down the following. With no argument and no saved state, index 1 is chosen with and without a bio page. "TRACKS", "tracks" and " Tracks " all resolve to the last index. "BIO" without a bio page falls back to index 1. An unknown string falls back too. A saved "TRACKS" outranks an argument of "ALBUMS". A saved "BIO" with no bio page on recreation falls through to the argument. `newInstance` with a null page produces a bundle without the "StartPage" key.

@@ -55,9 +55,34 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistDialog extends SherlockDialogFragment {
 	private final static String tag = "ArtistActivity";
+	/** Optional argument naming the page to open on: "ALBUMS", "BIO" or "TRACKS". */
+	public final static String ARG_START_PAGE = "StartPage";
+	public final static String PAGE_ALBUMS = "ALBUMS";
+	public final static String PAGE_BIO = "BIO";
+	public final static String PAGE_TRACKS = "TRACKS";
+	private final static String STATE_CURRENT_PAGE = "ArtistDialogCurrentPage";
+	/** Index opened when neither saved state nor the argument picks a page. */
+	private final static int DEFAULT_START_PAGE = 1;
+	/** Page keys in pager order, kept in step with the fragments and header labels. */
+	private List<String> pageKeys;
+
+	/**
+	 * Builds a dialog for the given artist that opens on the named page. A null or unknown page
+	 * keeps the default.
+	 */
+	public static ArtistDialog newInstance(Artist artist, String startPage){
+		ArtistDialog dialog = new ArtistDialog();
+		Bundle args = new Bundle();
+		args.putSerializable("Artist", artist);
+		if(startPage != null)
+			args.putString(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	private Artist artist;
 	private ViewPager vp;
 	private ArtistFragmentPagerAdapter adapter;
@@ -141,6 +166,8 @@
 			// Pages and sliding textview
 			List<String> pageList = new ArrayList<String>();
 			pageList.add("ALBUMS");
+			pageKeys = new ArrayList<String>();
+			pageKeys.add(PAGE_ALBUMS);
 			
 			// Biography frag
 			if((BlackPlayer.hasEnabledMetadata(getSherlockActivity()) && image == null) ||(image != null && image.getSummary() != null && image.getSummary().length() > 10)){
@@ -151,6 +178,7 @@
 				
 				// The leading spaces are part of the label passed to the sliding header.
 				pageList.add("  BIO");
+				pageKeys.add(PAGE_BIO);
 				mFragments.add(bioFrag);
 			}
 			
@@ -161,6 +189,7 @@
 			albumsFrag.setArguments(songsArgs);
 			mFragments.add(songsFrag);
 			pageList.add("TRACKS");
+			pageKeys.add(PAGE_TRACKS);
 
 			// Set page list on sliding textview
 			slidingTextView.setPageList(pageList);
@@ -168,8 +197,8 @@
 			// Add fragments to viewpager
 			adapter.setItems(mFragments);
 			// setItems runs before setAdapter, so getCount has a list to read. With a bio page the
-			// pages are ALBUMS, BIO, TRACKS and setCurrentItem(1) opens BIO. Without one it opens
-			// TRACKS.
+			// pages are ALBUMS, BIO, TRACKS and the default index 1 opens BIO. Without one it opens
+			// TRACKS. Saved state or the "StartPage" argument can pick another page.
 			vp.setAdapter(adapter);
 
 			// View pager
@@ -190,8 +219,9 @@
 
 			});
 
-			// Select the second page
-			vp.setCurrentItem(1);
+			// Open on the page saved before recreation, else the page named in the arguments,
+			// else the second page.
+			vp.setCurrentItem(resolveStartPage(savedInstanceState));
 
 			// setPageTransformer is only called from Honeycomb on. An unset preference means
 			// "Cube-ish", while "None" and any unrecognised value clear the transformer.
@@ -366,6 +396,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the page the pager opens on. A page key saved before the view was recreated wins,
+	 * then a page named in the "StartPage" argument, then the second page as before.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int count = pageKeys.size();
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if(saved != null){
+				int index = pageKeys.indexOf(saved);
+				if(index >= 0)
+					return index;
+			}
+		}
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			String requested = arguments.getString(ARG_START_PAGE);
+			if(requested != null){
+				int index = pageKeys.indexOf(requested.trim().toUpperCase(Locale.US));
+				if(index >= 0)
+					return index;
+				Log.w(tag, "Start page " + requested + " not available, using default");
+			}
+		}
+		return Math.min(DEFAULT_START_PAGE, count - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key of the visible page is saved rather than its index, because the bio page may
+		// be present on one creation and absent on the next.
+		if(vp != null && pageKeys != null){
+			int current = vp.getCurrentItem();
+			if(current >= 0 && current < pageKeys.size())
+				outState.putString(STATE_CURRENT_PAGE, pageKeys.get(current));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute. This stops either
